Decoding a LiveRoom3 hides bad input. If state or liveId arrives with the wrong protobuf wire type, or a non-zero tag carries field number 0, the read just stops and the caller gets a half-filled room that looks valid. Such input should be rejected with an IllegalArgumentException saying what was found, what was expected if a field had the wrong type, and how far decoding got. When a protobuf or JSON reader itself throws, the exception should keep its type and message but also tell which part was being read. Well-formed messages, unknown fields and unknown status codes must behave as today.

The protobuf read loop has one way out for every situation: it returns self. That is right when the message is finished, but the same return also answers a known field that arrives under a wire type it can never have. The check on state is tag != 8 and the check on liveId is tag != 18, and both hand back whatever has been filled in so far. A caller cannot tell a room whose sender left out the status from a room whose bytes are broken.

A concrete input shows the cost. Take liveId "a", encoded as the bytes 18, 1, 97, followed by the tag 13. The first tag sets liveId. Then 13 >> 3 is 1, so the state case runs, 13 is not 8, and the present lines return a room with liveId "a" and a null state. Nothing records that a state field was there and could not be understood.

With the new lines the same bytes throw an IllegalArgumentException reading "LiveRoom3.state: protobuf field 1 has wire type 5 (32-bit), expected 0 (varint), after liveId". It gives the field by name and number, the type found, the type wanted, and the part that had been decoded. That is enough to tell a sender with a changed schema from a stream that has slipped out of step.

The default branch needs finer treatment, because it covers two very different things. Field number 0 with tag 0 is the ordinary end of the message and has to keep returning. Tags 1 to 7 also shift down to 0, yet protobuf never assigns field number 0, so they can only mean that the reader is no longer standing on a tag boundary. Today a tag of 3 at the very start gives an empty room; I want it to fail with a message that quotes the tag.

Field numbers this code does not handle are another matter. A newer server may legitimately send a field 3, and today that returns the instance decoded so far. Throwing there would turn a harmless addition into an outage for older clients. Skipping the field and carrying on would be better still, but it needs a skip operation on the reader that I would have to check first, and it changes results rather than errors. I leave that branch alone and only narrow its comment.

The same restraint applies to status codes. The index is the code plus one, and anything outside LiveStatus.all lands in slot 0. That is a deliberate fallback for values this build does not know, not a sign of corruption, so it stays. I only pull the raw code into its own variable so that the reader call can be guarded separately. The arithmetic is the same: a code of -1 still gives index 0, and the largest int still wraps to a negative index and falls back to slot 0.

The second weakness is what happens when the reader itself throws. If the bytes run out in the middle of a string, the exception comes straight out of reader.readString with no hint that liveId was being read. The JSON side has the same gap: readValue for state and readString for liveId let their failures pass through bare. With only two fields the search is short, but a room is probably embedded in larger messages, and there the missing name costs real time.

The obvious answer is to wrap every such failure in a new exception with a better message. I decide against it because wrapping changes the type that travels up. Somewhere above, the code that drives these adapters probably catches the reader's own exception types, and a wrapper would slip past those handlers. Instead I attach the context to the original exception as a suppressed entry and throw that same object again. Its type, message and cause stay as they were, and the printed stack trace gains a line such as "LiveRoom3: failed while reading liveId (protobuf field 2)".

Catching RuntimeException is the right width. Neither read nor the JSON readField declares a checked exception, and the calls inside them compile without one, so what they are declared to throw is unchecked. Errors such as running out of memory go through untouched, which is what I want. Each try block holds just the one reading call and its assignment, so the place it reports cannot be wrong.

Reading a tag deserves the same care, because a cut-off stream can fail there as easily as inside a value. No field name is known at that moment, so the context says how far decoding had come: before any field was decoded, after state, after liveId, or after state and liveId. This is judged by which fields are non-null on the instance, and it gives names only. I deliberately keep the value of liveId out of the messages, since exception texts tend to end up in logs.

One choice looks fussy but matters. The message-building code could be a few private static methods directly on LiveRoom3. They would be called from the anonymous adapter classes, however, and older Java targets bridge such calls with synthetic package-private methods on the outer class. Those count towards the implicit serialVersionUID, so previously serialized rooms could stop loading. A small nested class with non-private static methods avoids the bridge, and I leave a comment there so nobody tidies it back.

The wire type names are spelled out because bare numbers mean little to someone reading a crash log. Protobuf defines 0 to 5, and three bits can also hold 6 and 7, which I report as undefined. The mismatch message takes the field number from the tag with the same shift the switch uses, so the number in the text cannot disagree with the case that was chosen. Besides the instance and the tag, only the expected type and the field name are passed in by each case.

Callers will notice two things. Input that used to produce a partly filled room now throws an unchecked IllegalArgumentException, so any code that decodes untrusted bytes should be checked for a handler that covers it. And exceptions from the readers carry one more suppressed entry than before. The comments that said a wrong wire type stops decoding become false, so they change along with the behaviour, and the description at the top of the source gains a short paragraph on failures.

Tests should pin down both sides of the line. On the failing side: tag 13 after a liveId, tag 16 for a liveId sent as a varint, and tag 3 at the start, each with its full message. On the accepting side: tag 0 at once gives an empty room, an unknown field 3 returns what came before it, and an out-of-range code gives the slot 0 status. One more test with a truncated liveId should assert that the same exception type comes out as from the reader alone, with the suppressed entry naming liveId, and a JSON case should do the same for state.

@@ -5,6 +5,11 @@
  * both skipping nulls, and it stores the sum in cachedSize. read decodes into a new instance and
  * maps the code back through LiveStatus.all, while JSON goes through LiveStatus.nameSchema under
  * the keys "state" and "liveId". equals, hashCode, clone and toMessageNano cover both fields.
+ *
+ * Bytes that cannot be a LiveRoom3, that is state or liveId under a wrong wire type or a non-zero
+ * tag with field number 0, make read throw IllegalArgumentException. An exception thrown by a
+ * protobuf or JSON reader keeps its type and message and gains a suppressed entry that tells what
+ * was being read.
  */
 package app.model;
 
@@ -54,31 +59,54 @@
         public Object read(ProtoReader2 reader) {
             LiveRoom3 self = new LiveRoom3();
             while (true) {
-                int tag = reader.readTag();
+                int tag;
+                try {
+                    tag = reader.readTag();
+                } catch (RuntimeException e) {
+                    throw ReadErrors.addContext(e, "the next tag " + ReadErrors.progress(self));
+                }
                 switch (tag >> 3) {
                     case 1: {
                         // Tag 8 is field 1 as a varint; the same field number with another wire
-                        // type stops decoding.
+                        // type is malformed input, not the end of the message.
                         if (tag != 8) {
-                            return self;
+                            throw ReadErrors.wrongWireType(self, "state", tag, 0);
+                        }
+                        int code;
+                        try {
+                            code = reader.readInt32();
+                        } catch (RuntimeException e) {
+                            throw ReadErrors.addContext(e, "state (protobuf field 1)");
                         }
                         // The index is the code plus one, so -1 lands in slot 0. A code outside
                         // the array also lands in slot 0.
-                        int index = reader.readInt32() + 1;
+                        int index = code + 1;
                         self.state = LiveStatus.all[index >= 0 && index < LiveStatus.all.length ? index : 0];
                         break;
                     }
                     case 2: {
                         // Tag 18 is field 2 with wire type 2, length-delimited; any other wire
-                        // type for it ends the read.
+                        // type for it is malformed input as well.
                         if (tag != 18) {
-                            return self;
-                        }
-                        self.liveId = reader.readString();
+                            throw ReadErrors.wrongWireType(self, "liveId", tag, 2);
+                        }
+                        try {
+                            self.liveId = reader.readString();
+                        } catch (RuntimeException e) {
+                            throw ReadErrors.addContext(e, "liveId (protobuf field 2)");
+                        }
                         break;
                     }
-                    // An unhandled field number, including 0, returns the instance decoded so far;
-                    // fields that never arrived stay null here, with no defaults applied.
+                    // Tag 0 ends the message. Tags 1 to 7 share field number 0, which protobuf never
+                    // assigns, so they mean the reader has lost its place in the bytes.
+                    case 0: {
+                        if (tag != 0) {
+                            throw ReadErrors.invalidTag(self, tag);
+                        }
+                        return self;
+                    }
+                    // Any other unhandled field number returns the instance decoded so far; fields
+                    // that never arrived stay null here, with no defaults applied.
                     default:
                         return self;
                 }
@@ -94,11 +122,19 @@
                 case "state": {
                     // The enum goes through LiveStatus.nameSchema, the same helper writeField
                     // uses, not through the code used on the protobuf side.
-                    self.state = LiveStatus.nameSchema.readValue(reader, field);
+                    try {
+                        self.state = LiveStatus.nameSchema.readValue(reader, field);
+                    } catch (RuntimeException e) {
+                        throw ReadErrors.addContext(e, "state (JSON key \"state\")");
+                    }
                     break;
                 }
                 case "liveId": {
-                    self.liveId = reader.readString();
+                    try {
+                        self.liveId = reader.readString();
+                    } catch (RuntimeException e) {
+                        throw ReadErrors.addContext(e, "liveId (JSON key \"liveId\")");
+                    }
                     break;
                 }
                 // Unknown JSON keys are skipped without touching the instance.
@@ -124,6 +160,48 @@
             return new LiveRoom3();
         }
     };
+
+    // Builds the errors for parser and schema. These are not private methods of LiveRoom3 because
+    // calls from the anonymous adapters could then add synthetic methods to it, which would change
+    // its implicit serialVersionUID.
+    private static final class ReadErrors {
+        // Returns the same exception, so that callers catching the reader's own type still do.
+        static RuntimeException addContext(RuntimeException error, String place) {
+            error.addSuppressed(new IllegalArgumentException("LiveRoom3: failed while reading " + place));
+            return error;
+        }
+
+        static IllegalArgumentException wrongWireType(LiveRoom3 self, String field, int tag, int expected) {
+            return new IllegalArgumentException("LiveRoom3." + field + ": protobuf field " + (tag >> 3)
+                    + " has wire type " + wireTypeName(tag & 7)
+                    + ", expected " + wireTypeName(expected) + ", " + progress(self));
+        }
+
+        static IllegalArgumentException invalidTag(LiveRoom3 self, int tag) {
+            return new IllegalArgumentException("LiveRoom3: tag " + tag
+                    + " has field number 0, which protobuf does not allow, " + progress(self));
+        }
+
+        // Names the fields decoded so far but not their values, since messages may be logged.
+        static String progress(LiveRoom3 self) {
+            if (self.state != null && self.liveId != null) return "after state and liveId";
+            if (self.state != null) return "after state";
+            if (self.liveId != null) return "after liveId";
+            return "before any field was decoded";
+        }
+
+        static String wireTypeName(int type) {
+            switch (type) {
+                case 0: return "0 (varint)";
+                case 1: return "1 (64-bit)";
+                case 2: return "2 (length-delimited)";
+                case 3: return "3 (start group)";
+                case 4: return "4 (end group)";
+                case 5: return "5 (32-bit)";
+                default: return type + " (undefined)";
+            }
+        }
+    }
 
     public static LiveRoom3 create() {
         return new LiveRoom3();
